The four clock checks and the four methods that always fail each carry their own copy of the same multi-step body. The clock copies also share a flaw. They compare one reading with the start for going backwards, then take another for standing still, so the printed line can contradict what the clock did.

Each behaviour should be written once, and each clock check should judge a single later reading against its start. Public methods, printed texts, exception types, messages and causes stay as they are. Only stack traces may show an extra frame.

I start with the clock checks, because that is where the present code can say something untrue. inspectClock, watchClock, testClock and probeClock all store a start value and then call System.currentTimeMillis() inside the first condition to see whether time went backwards. If it did not, they call it again inside the second condition to see whether time stood still. The value used for the first comparison is never kept, so the two questions are answered about two different moments.

The last branch is reached by elimination, and the elimination is unsound. It prints "Ok, time still moving forward" when the second reading is not below the start and the third is not equal to it. Neither fact says that any reading is above the start. Take a start of 2000, a second reading of 2000 and a third of 1999, which a small clock correction could produce. The first test is false, the equality test is false, and the method announces forward movement although no reading was ahead and the last one was behind.

A milder case goes wrong in another direction. With a start of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" although the clock went forward and then back. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but detecting an adjusted wall clock is the whole point of the "Time travelling, woo hoo!" branch. A check that exists to notice such a jump should not misreport one.

The cause is simply that the reading is taken inside the conditions. The remedy is to take the start, take one later reading, and decide all three outcomes from that pair. For two long values exactly one of less than, equal or greater than holds, so the last branch then really means that the later reading is ahead. With a start of 2000 and a later reading of 2000, the new code prints "Time stood still!" and no third reading can change that.

I could store the later reading in a local variable in each of the four methods. That would cure the flaw but leave four copies of the same decision, and the flaw is present four times precisely because the body was repeated. I would rather have the decision in one place, with the four public methods passing through it. They keep their names, stay instance methods without parameters and still return nothing, so any code that calls them compiles as before.

I split the shared part in two. reportClock reads the clock and prints, and describeClock takes the two values and returns the text. The split is worth the few extra lines because the real clock cannot be told to go backwards from a test. With the decision depending only on its two arguments, every outcome can be checked with plain numbers. I keep describeClock package-private rather than public: a test in the same package can reach it, and the class offers nothing new to the outside.

In reportClock the order of the two readings matters. The start goes into a local variable first, and the later reading is passed as the second argument, so it is always taken afterwards. I considered accepting an injected clock object instead, but that would bring in a constructor or a field, and the class comment says these members have no fields. Two long parameters give the same control for less.

The failing methods show the same repetition without a wrong result. raiseFailure, throwFailure, triggerFailure and raiseNotice each throw a checked Exception with the text Failed, catch it, and throw a RuntimeException around it. Any change to how the failure is wrapped would have to be made four times and kept in step by hand. This is the other multi-step body that the class repeats, so it belongs to the same clean-up.

For these I want a helper that returns the wrapped exception, not one that throws it. With a throw statement left in each public method, the reader sees at once that the method never finishes normally, and the compiler knows it too. The helper still throws and catches the checked Exception inside itself, because that is what the demo shows. Shortening it to a nested constructor call would give the same type and cause but lose the demonstration.

What a caller receives is the same in type, message and cause. Calling triggerFailure gives a RuntimeException whose cause is an Exception with the message Failed, both today and afterwards. The one visible difference is the stack trace: both exceptions are created in wrapFailure, so that frame sits on top and the public method comes directly below it. Code that inspects the topmost frame by name would notice, but that is an unlikely thing to do with a demo class.

The clock checks have a subtle change in timing as well. Today the stood-still verdict comes from a third reading, and afterwards it comes from the second, which is taken slightly earlier. For a start of 2000, a second reading of 2000 and a third of 2001, the present code prints the forward line and the new code prints "Time stood still!". That is the honest answer for the reading that was compared. Probably the stood-still line appears a little more often, and nobody can depend on which of the two a given run prints.

I leave the rest of the class alone. The class comment describes six methods that print Hello, two Date getters and four empty loops, and none of those involves a multi-step decision. Sending a single print through a helper would add a jump without removing any logic. The same goes for runIdleLoop, whose body is an empty loop.

Some comments have to follow the code. The class comment claims there are no cross-calls, which stops being true, so it should mention the shared helpers. The comment on raiseFailure says the throw and the catch sit in one method, and it should now say where that happens. The one on inspectClock describes up to three readings and a fresh value for the equality test, which is exactly the behaviour that goes away. The inline remark about equal milliseconds, with its example of both being 2000, moves next to the equality test in describeClock and no longer speaks of a third read.

A test should pin the three outcomes of describeClock with a start of 2000: 1999 gives the time travelling line, 2000 the stood-still line and 2001 the forward line. For the four public clock checks it is enough to capture standard output and see exactly one of the three known lines. For the four failing methods, a test should check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause carries the message Failed.

@@ -1,8 +1,8 @@
 /*
- * Gathers standalone demo members with no fields and no cross-calls. Six static methods print
- * Hello whatever their argument, and four methods always throw a RuntimeException wrapping a
- * checked Exception. Clock checks print how the wall clock moved between reads, and the rest are
- * two Date getters and four empty loops.
+ * Gathers demo members with no fields. Six static methods print Hello whatever their argument, and
+ * four methods always throw a RuntimeException wrapping a checked Exception, built by one shared
+ * helper. Four clock checks share another helper that prints how the wall clock moved between two
+ * reads, and the rest are two Date getters and four empty loops.
  */
 package com.bravavik.android.demo3;
 
@@ -38,77 +38,39 @@
     }
 
     /**
-     * The throw and catch sit in one method, so the caller sees only an unchecked RuntimeException
-     * with the Failed Exception as its cause.
+     * The checked throw and its catch both sit in wrapFailure, so the caller sees only an unchecked
+     * RuntimeException with the Failed Exception as its cause.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
-     * Reads the clock up to three times; if the first comparison fails, the equality test uses a
-     * new reading rather than the one just compared.
+     * Reads the clock twice and prints one line saying whether the second reading is behind, equal
+     * to or ahead of the first.
      */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read falls in the same millisecond as start, e.g. both 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
@@ -119,14 +81,7 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getTimestamp() {
@@ -158,4 +113,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Throws and catches the checked Failed Exception, and returns the RuntimeException around it
+     * for the caller to throw.
+     */
+    private static RuntimeException wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both comparisons use the same later reading, so the text always matches how now relates to
+     * start.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fall in the same millisecond, e.g. both 2000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
